Rework the automatic edge movement that runs while the finger stays near a side of the screen. Its speed should depend only on how close the finger is to that side. Today every small finger movement adds another full step, so the selection races ahead as soon as the finger trembles. The automatic movement should also continue the edge that the finger actually moved. When both edges are selectable, it can currently try the wrong one. It should stop once that edge is no longer selected, while a long press still switches it to moving both edges.

The automatic movement has two separate faults, and both come from how EdgeScrollTimer relates to the finger move that starts it. The first fault concerns speed, and the second concerns which edge is moved. I want to fix them together, because both need the timer to know something about the drag that it doesn't know today.

I start with speed. Each of handleLeftEdge, handleRightEdge and handleEdgeDrag cancels edgeTimer after its move and, if the move is accepted, calls checkEdgeScroll, which may start a new timer through startEdgeTimer. A CountDownTimer delivers its first onTick as soon as its message is processed, not after the first interval. The present onTick always moves by the full scrollSpeed. The 40 ms interval therefore holds only while the finger is perfectly still, and every accepted move in the edge zone brings one extra full step.

The example in checkEdgeScroll shows the size of the effect. With a 1080 px screen, a zone of 270 and a base speed of 6, a finger at x 135 gives a scrollSpeed of 9. That is meant to be 9 px per 40 ms. If the finger trembles and an accepted move arrives every 10 ms, each move starts a timer that ticks at once. The edge then covers about 36 px in 40 ms, in addition to what the finger itself asks for. The speed depends on how often touch events arrive, which varies between devices.

The second fault is in the choice of edge. onFling tries the left edge first and falls back to the right one when the left move returns false. onTick makes its own choice from the flags: edgeScrolling, then leftEdgeActive, then rightEdgeActive. It has no fallback and doesn't know which move was accepted.

Suppose leftEdgeActive and rightEdgeActive are both true, the left edge rejects the finger's move and the right edge accepts it at x 1000. That lies in the right zone, so a timer starts. Its first tick takes the leftEdgeActive branch. If selectArea rejects that step, the timer cancels itself and the right edge doesn't continue. If selectArea accepts it, the left edge moves although the finger is dragging the right one. Neither outcome is what the user is doing.

For the speed, I scale each step by the time since the last accepted automatic step, capped at one interval. The cap matters for a fresh start. When nothing has moved automatically for a while, the elapsed time is far above 40 ms, so the first step is still about one full step and the movement begins as promptly as it does now. It also means that a late tick doesn't try to catch up with a jump. A late tick moves one full step today, and that stays so.

With the same numbers as before, an accepted move every 10 ms now leads to automatic steps of 9 * 10 / 40, which is 2.25 px. Four of them make 9 px in 40 ms, the same as a single tick under a still finger. Small differences remain because lengthToTime returns whole time units, and it probably rounds each partial step a little. That is negligible next to the present factor of four.

The obvious alternative is to leave the running timer alone and only update scrollSpeed when the finger moves. I decide against it because edgeTimer is readable from outside the class, and anyone who holds it can cancel it. CountDownTimer.cancel is final, so this class can't notice such a call. It would believe that a dead timer is still running and would never start another. Restarting on every accepted move is robust, and measuring elapsed time makes the restart harmless.

Partial steps bring one new edge case. If two moves arrive almost together, the elapsed time can be zero or so short that lengthToTime yields 0. Passing a zero move to selectArea could make it return false, and that would cancel the timer while the finger is still in the zone. I skip such a step without recording its time, so the elapsed time keeps growing and the next tick covers it. If clipProvider is gone by then, the timer stops, because there is no way to turn pixels into time.

For the choice of edge, I record which edge accepted the last finger move, and the timer continues that one as long as its flag is still set. edgeScrolling must still take precedence on every tick. A long press can set it while a timer started by a single edge is running, and from then on both edges have to move. I therefore read that flag live and don't freeze the choice when the timer starts.

This has one visible consequence. If the flag of the dragged edge is cleared while the timer runs and the other edge's flag is set, the present onTick carries on with the other edge. The new rule stops the timer, and so does switching edgeScrolling off after a drag of both edges. I think that is right, because the finger hasn't moved the other edge yet, and its next accepted move in the zone starts the timer again.

The three drag functions differ only in the arguments they pass to onSelectAreaMove, so recording the edge separately in each would mean three copies of the same bookkeeping. I fold them into one function that takes the edge, and the timer's step uses the same mapping from edge to arguments. The third argument stays true for finger moves and false for automatic ones. The order also stays: convert the delta, move, cancel the old timer, then check the zone. onFling keeps its result and its left-then-right order, which matters because SoundWaveView acts on the returned value.

EdgeScrollTimer keeps its name and its constructor parameters, and edgeTimer keeps its type. The step logic moves into the handler, where the state lives, and the timer only cancels itself when the handler reports that nothing can move. A timer built directly by other code would now move a single edge only after a finger drag has recorded one. Nobody probably does that, but it is worth checking.

Tests should pin down both faults with a fake selectArea and a controllable clock. Repeated accepted moves at a fixed x in the zone should give the same automatic distance per 40 ms as one move followed by a still finger, within rounding. With both flags set and a left edge that rejects moves, the automatic steps should reach onSelectAreaMove with a zero first argument. Further cases should set edgeScrolling during a single-edge timer and expect equal arguments, clear the dragged edge's flag and expect no further steps, and confirm that a rejected automatic step ends the timer.

@@ -3,7 +3,8 @@
  * finger stays near a screen edge. onFling turns a horizontal pixel delta into time through
  * clipProvider and passes it to selectArea for the left edge, the right edge or both, as
  * leftEdgeActive, rightEdgeActive and edgeScrolling select. An accepted move in either outer
- * quarter of the screen starts an EdgeScrollTimer that repeats it. A long press turns on
+ * quarter of the screen starts an EdgeScrollTimer that keeps moving the same edge, at a speed set
+ * by the finger's position and not by how often touch events arrive. A long press turns on
  * edgeScrolling if longPressPending is set.
  */
 package videoedit.core
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.renvozo.util.ContextUtils2
@@ -31,6 +33,10 @@
     private val baseScrollSpeed: Float = ContextUtils2.dpToPx(context, 2f)
 
     var selectArea: SelectAreaView.SelectAreaCallback? = null
+    /**
+     * Pixels the automatic movement covers per EDGE_TICK_MS; checkEdgeScroll sets it from the
+     * finger's position.
+     */
     private var scrollSpeed = baseScrollSpeed
     var edgeScrolling = false
         set(value) {
@@ -58,32 +64,14 @@
     var longPressPending = false
 
     /**
-     * Ticks every 40 ms with no practical end; each tick moves the edges the owner's flags select,
-     * with edgeScrolling checked first, and cancels itself once selectArea is absent or rejects
-     * the move.
-     */
-    class EdgeScrollTimer(private val forward: Boolean, private val owner: TimelineTouchHandler) : CountDownTimer(Long.MAX_VALUE, 40L) {
+     * Ticks every EDGE_TICK_MS with no practical end, the first time right after start(); each
+     * tick lets the owner move the dragged edge one step, and the timer cancels itself once the
+     * owner has nothing to move or selectArea rejects the step.
+     */
+    class EdgeScrollTimer(private val forward: Boolean, private val owner: TimelineTouchHandler) : CountDownTimer(Long.MAX_VALUE, EDGE_TICK_MS) {
         override fun onFinish() {}
         override fun onTick(millisUntilFinished: Long) {
-            val scrollSpeed = if (forward) {
-                -owner.scrollSpeed
-            } else {
-                owner.scrollSpeed
-            }
-            val dt = owner.clipProvider?.lengthToTime(scrollSpeed)?:0L
-            val handle = when {
-                owner.edgeScrolling -> {
-                    owner.selectArea?.onSelectAreaMove(dt, dt, false)
-                }
-                owner.leftEdgeActive -> {
-                    owner.selectArea?.onSelectAreaMove(dt, 0, false)
-                }
-                owner.rightEdgeActive -> {
-                    owner.selectArea?.onSelectAreaMove(0, dt, false)
-                }
-                else -> false
-            }
-            if (handle != true) {
+            if (!owner.stepEdgeScroll(forward)) {
                 cancel()
             }
         }
@@ -92,6 +80,17 @@
     var edgeTimer: CountDownTimer? = null
         private set
     private var scrollForward = false
+
+    /**
+     * The edge that accepted the last finger move; the timer continues this one.
+     */
+    private var draggedEdge: DragEdge? = null
+
+    /**
+     * Uptime of the last accepted automatic step. It outlives a single timer, since every accepted
+     * finger move in the edge zone replaces the timer.
+     */
+    private var lastEdgeStepTime = 0L
 
     fun cancelLongPress() {
         handler.removeMessages(longPressWhat)
@@ -126,43 +125,36 @@
         return when {
             // velocityX is passed on as a pixel distance; with edgeScrolling off, the left edge is
             // tried first and the right only if that returns false.
-            edgeScrolling -> handleEdgeDrag(velocityX, e2)
-            else -> leftEdgeActive && handleLeftEdge(velocityX, e2) || rightEdgeActive && handleRightEdge(velocityX, e2)
-        }
-    }
-
-    private fun handleRightEdge(pixelDelta: Float, event: MotionEvent): Boolean {
+            edgeScrolling -> dragEdge(DragEdge.BOTH, velocityX, e2)
+            else -> leftEdgeActive && dragEdge(DragEdge.LEFT, velocityX, e2) || rightEdgeActive && dragEdge(DragEdge.RIGHT, velocityX, e2)
+        }
+    }
+
+    private fun dragEdge(edge: DragEdge, pixelDelta: Float, event: MotionEvent): Boolean {
         // The delta is negated after conversion, and without a clipProvider the call returns false
         // before anything moves.
         val dt = -(clipProvider?.lengthToTime(pixelDelta)?:return false)
-        val handle = selectArea?.onSelectAreaMove(0, dt, true)?:false
+        val handle = moveEdge(edge, dt, true)
         // Any running timer is cancelled before checkEdgeScroll may start a new one, since
         // startEdgeTimer does not cancel it and edgeTimer keeps only the newest.
         edgeTimer?.cancel()
         if (handle) {
+            draggedEdge = edge
             checkEdgeScroll(dt, event.x)
         }
         return handle
     }
 
-    private fun handleLeftEdge(pixelDelta: Float, event: MotionEvent): Boolean {
-        val dt = -(clipProvider?.lengthToTime(pixelDelta)?:return false)
-        val handle = selectArea?.onSelectAreaMove(dt, 0L, true)?:false
-        edgeTimer?.cancel()
-        if (handle) {
-            checkEdgeScroll(dt, event.x)
-        }
-        return handle
-    }
-
-    private fun handleEdgeDrag(pixelDelta: Float, event: MotionEvent): Boolean {
-        val dt = -(clipProvider?.lengthToTime(pixelDelta)?:return false)
-        val handle = selectArea?.onSelectAreaMove(dt, dt, true)?:false
-        edgeTimer?.cancel()
-        if (handle) {
-            checkEdgeScroll(dt,event.x)
-        }
-        return handle
+    /**
+     * Returns whether selectArea accepted the move; fromTouch is false for automatic steps.
+     */
+    private fun moveEdge(edge: DragEdge, dt: Long, fromTouch: Boolean): Boolean {
+        val area = selectArea ?: return false
+        return when (edge) {
+            DragEdge.LEFT -> area.onSelectAreaMove(dt, 0L, fromTouch)
+            DragEdge.RIGHT -> area.onSelectAreaMove(0L, dt, fromTouch)
+            DragEdge.BOTH -> area.onSelectAreaMove(dt, dt, fromTouch)
+        }
     }
 
     private fun checkEdgeScroll(dt: Long, x: Float) {
@@ -170,7 +162,7 @@
             dt <= 0 && x <= edgeZoneWidth -> {
                 // Speed grows from baseScrollSpeed at the zone's inner border to twice that at the
                 // screen edge: with a 1080 px screen, zone 270 and base 6, x 135 gives 6 + 135 * 6
-                // / 270 = 9.
+                // / 270 = 9 px per EDGE_TICK_MS.
                 scrollSpeed = baseScrollSpeed + (edgeZoneWidth - x) * baseScrollSpeed / edgeZoneWidth
                 startEdgeTimer(true)
             }
@@ -187,7 +179,45 @@
         edgeTimer = EdgeScrollTimer(forward, this).apply { start() }
     }
 
+    /**
+     * The edge an automatic step moves, or null once the dragged edge is no longer selected.
+     * edgeScrolling is read on every step because a long press can set it while the timer runs.
+     */
+    private fun scrollingEdge(): DragEdge? {
+        return when {
+            edgeScrolling -> DragEdge.BOTH
+            draggedEdge == DragEdge.LEFT && leftEdgeActive -> DragEdge.LEFT
+            draggedEdge == DragEdge.RIGHT && rightEdgeActive -> DragEdge.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the dragged edge by the share of scrollSpeed that matches the time since the last
+     * step. Returns false when the timer should stop.
+     */
+    private fun stepEdgeScroll(forward: Boolean): Boolean {
+        val edge = scrollingEdge() ?: return false
+        val provider = clipProvider ?: return false
+        val now = SystemClock.uptimeMillis()
+        // The cap gives a fresh start one full step and keeps a late tick from jumping.
+        val elapsed = (now - lastEdgeStepTime).coerceAtMost(EDGE_TICK_MS)
+        val distance = scrollSpeed * elapsed / EDGE_TICK_MS
+        val dt = provider.lengthToTime(if (forward) -distance else distance)
+        if (dt == 0L) {
+            // Too soon after the last step; lastEdgeStepTime stays, so the next tick covers it.
+            return true
+        }
+        if (!moveEdge(edge, dt, false)) {
+            return false
+        }
+        lastEdgeStepTime = now
+        return true
+    }
+
     companion object {
+        private const val EDGE_TICK_MS = 40L
+
         private fun onLongPressTimeout(state: TimelineTouchHandler, context: Context, msg: Message): Boolean {
             // Nothing changes unless longPressPending is set; the message counts as handled either
             // way.
@@ -199,6 +229,13 @@
         }
     }
 
+    /**
+     * What a drag moves: one edge of the selected area, or both by the same amount.
+     */
+    private enum class DragEdge {
+        LEFT, RIGHT, BOTH
+    }
+
     interface EdgeScrollListener {
         fun onEdgeScrollingChanged()
     }
